When an order's status changes from the list, the row keeps sitting under a status tab it no longer belongs to. Cancelling an order on the "待付款" tab, or confirming receipt on the "待收货" tab, relabels the row but leaves it there. A status returned from the order detail screen does the same. Under a status tab, such an order should leave the list straight away, as it would after a reload. If it was the last one, the empty placeholder should appear. The "全部" tab should keep behaving as it does today.

Today the status replies only relabel the row in place. `cancelOrder` sets the row at `clickPosition` to 3, `confirmDelivery` sets it to 5, and `onActivityResult` writes the "status" extra from the detail screen into the row at `orderPosition`. Each then calls `notifyDataSetChanged`. None of them looks at the field `status`, which holds the active tab's filter: 0 for "全部" and a code such as 1, 2, 4, 5 or 6 otherwise.

That is the cause of the mismatch. `getList` sends `status` to the server, so a fresh page for the "待付款" tab contains only status-1 orders. A local reply can then give one of those rows status 3, and the row stays under a tab that claims to show only unpaid orders. The same happens when receipt is confirmed under "待收货" (4 becomes 5). It also happens with any status the detail screen hands back that differs from the tab's code.

Take an example. The "待付款" tab is active, so `status` is 1, and `dataList` holds three orders. The user cancels the second one and the server answers with code 0. Today the list still has three rows, and the middle one now shows as cancelled (3). With the new lines the middle row is removed and two rows remain. Now take the "待收货" tab, with `status` 4 and a single order. A successful confirm today leaves one row showing status 5. With the new lines the list becomes empty, so `llDefault` turns visible and `recyExhibition` goes to GONE.

I want one place that decides what a confirmed status change does to a row. That is a private `applyRowStatus(position, newStatus)`, which all three callers use. If the tab filter is not 0 and the new status is a real, different code, the row is removed from `dataList`. Otherwise the status is written into the row as it is today. The three places then read the same and cannot drift apart.

I considered simply reloading page 1 after each reply with `page_number=1; getList();`. The refresh machinery already supports that. But it throws away every page the user has scrolled through and resets the scroll position, all for one row. It also costs another request, which the current in-place design was clearly written to avoid. Removing the row locally keeps the rest of the loaded pages untouched.

Once a row can disappear, the list can become empty outside `getMyOrderList`. The placeholder toggle now lives only there. I am moving it into a small `showListOrDefault` helper, which `getMyOrderList` and the removal path both call, so the empty state looks the same whichever way it is reached. The comment about the placeholder moves with the code. `getMyOrderList` otherwise keeps its order: clear on page 1, append, toggle, notify.

For the adapter I stay with `notifyDataSetChanged` rather than a single-item removal notification. The click callbacks hand back a position that the adapter probably captures when it binds each row. If only the removed item were notified, rows below it could keep stale positions. Then `clickPosition` or `orderPosition` would point at the wrong order on the next tap. A full refresh rebinds every row with its current index, and it matches what the file does everywhere else.

The "全部" tab must not change. With `status` 0 the removal condition is false, so cancel still marks the row 3 and confirm still marks it 5, exactly as now. A reply whose code is not 0 still changes nothing, because the `data.getCode()==0` checks in `cancelOrder` and `confirmDelivery` stay around the call. The same holds for the `requestCode==200&&resultCode==200` check in `onActivityResult`.

One case needs care. `onActivityResult` reads the extra with a default of 0, so a missing extra yields 0, and 0 is not an order status but the "no filter" value. If I treated it as a mismatch, a detail screen that returns 200 without a status would make the row vanish from any filtered tab. So the removal also requires `newStatus` to be non-zero. In that case the row keeps today's behaviour of having 0 written into it. While I am there, I rename the local in `onActivityResult` to `newStatus`, because it currently shadows the field `status`. That shadowing is harmless today but confusing next to code that now reads the field.

Paging is not made worse. After a removal the loaded list holds one row fewer than the pages fetched. The next load-more still asks for `page_number`+1 with page size 10. On the server the order has probably already left that filter, so the following page shifts by one item. That shift exists today whether or not the row stays visible, so removing it locally neither causes it nor fixes it. `clickPosition` and `orderPosition` are set afresh on every tap, so a removal cannot leave them pointing at a row the user has not just chosen.

The comment on the `status` field gains a sentence saying that a non-zero filter also decides whether a locally changed row stays. The comments in `cancelOrder` and `confirmDelivery` are reworded, because "the row is marked 3" and "set to 5" are now only true on the "全部" tab or a matching one. The payment screen is started with `jumpActivity` and reports nothing back, so it is untouched here.

A test should pin down several things. Under the "待付款" tab, a successful cancel reply shortens `dataList` by one. Under "全部", the same reply keeps the row and gives it status 3. A failed reply leaves the list alone. Removing the last row under a filtered tab makes `llDefault` visible and hides `recyExhibition`. A detail result of 200 without a "status" extra keeps the row in place under a filtered tab.

@@ -47,6 +47,8 @@
     int page_number=1;
     /**
      * 0 means no filter and is left out of the request; other values are sent as the status field.
+     * While it is not 0, a row whose status changes locally to another code is taken out of
+     * dataList instead of being relabelled.
      */
     int status=0;
     List<MyOrderListBean.DataDTO> dataList=new ArrayList<>();
@@ -245,6 +247,37 @@
         binding.homeTab.addTab(tab);
     }
 
+    /**
+     * Applies a status the server has just confirmed to one row. Under a status tab, an order whose
+     * new status no longer matches the tab leaves the list, as it would be missing after a reload
+     * of that tab. Under "全部", or when the new status is 0 (no status given), the row is only
+     * relabelled.
+     */
+    private void applyRowStatus(int position, int newStatus){
+        if (status!=0&&newStatus!=0&&newStatus!=status){
+            dataList.remove(position);
+            showListOrDefault();
+        }else {
+            dataList.get(position).setStatus(newStatus);
+        }
+        // A full refresh rather than a single-item one, so rows below a removed one are bound
+        // again with their new positions.
+        goExhibitionRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list swaps the list view for the placeholder layout.
+     */
+    private void showListOrDefault(){
+        if (dataList.size()==0){
+            binding.llDefault.setVisibility(View.VISIBLE);
+            binding.recyExhibition.setVisibility(View.GONE);
+        }else {
+            binding.llDefault.setVisibility(View.GONE);
+            binding.recyExhibition.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getMyOrderList(MyOrderListBean data) {
         // Both indicators are stopped on every reply, success or not, since either gesture may
@@ -258,14 +291,7 @@
                 dataList.clear();
             }
             dataList.addAll(data.getData());
-            // An empty list swaps the list view for the placeholder layout.
-            if (dataList.size()==0){
-                binding.llDefault.setVisibility(View.VISIBLE);
-                binding.recyExhibition.setVisibility(View.GONE);
-            }else {
-                binding.llDefault.setVisibility(View.GONE);
-                binding.recyExhibition.setVisibility(View.VISIBLE);
-            }
+            showListOrDefault();
             goExhibitionRvAdapter.notifyDataSetChanged();
         }else if (page_number>1){
             // Step back so the next load-more requests the same page again.
@@ -276,18 +302,18 @@
     @Override
     public void cancelOrder(HttpBean data) {
         if (data.getCode()==0){
-            // The row is marked 3 locally on success; nothing changes on a failed reply.
-            dataList.get(clickPosition).setStatus(3);
-            goExhibitionRvAdapter.notifyDataSetChanged();
+            // On success the row is marked 3 locally, or taken out under a tab filtering on
+            // another status; nothing changes on a failed reply.
+            applyRowStatus(clickPosition, 3);
         }
     }
 
     @Override
     public void confirmDelivery(HttpBean data) {
         if (data.getCode()==0){
-            // Set to 5, the same code the fifth tab filters on.
-            dataList.get(clickPosition).setStatus(5);
-            goExhibitionRvAdapter.notifyDataSetChanged();
+            // Set to 5, the same code the fifth tab filters on; under any other status tab the
+            // row is taken out instead.
+            applyRowStatus(clickPosition, 5);
         }
     }
 
@@ -297,9 +323,9 @@
         // The detail screen signals a change with result code 200 and a "status" extra, which
         // defaults to 0 if absent.
         if (requestCode==200&&resultCode==200){
-            int status = data.getIntExtra("status", 0);
-            dataList.get(orderPosition).setStatus(status);
-            goExhibitionRvAdapter.notifyDataSetChanged();
+            int newStatus = data.getIntExtra("status", 0);
+            // Under a status tab the order may no longer belong to it and is then taken out.
+            applyRowStatus(orderPosition, newStatus);
         }
     }
 }
